The database checks in the stock-out tests only hold against a fresh company database. The branch 3303 queries read every inventory_temp and pos_debt_voucher row of that branch, so a second run against the same database finds twelve quantities and four debt rows and fails. Deletion is also only half covered: nothing checks that deleting a voucher removes its inventory rows, and only the type 2 voucher is deleted at all. The tests should clear their own branches' rows first, so they can be rerun, and should cover what add, delete and refusal leave in both tables for every stocks type.

The class talks to a real company database through the item_stock_outs service and then reads rows back with query, which concatenates the first column of every result row with a trailing semicolon. That makes the assertions exact string comparisons over all matching rows. Exactness is good for precision, but it also means every stale row from an earlier run changes the answer.

The clearest case is stocksTypesGivePrefixAndDirection. It adds six vouchers on branch 3303 and then expects "-2.0;2.0;-2.0;-2.0;2.0;-2.0;" from inventory_temp where branch_id = 3303, and "1;0;" from pos_debt_voucher for the same branch. Nothing ever removes those rows. On the first run against an empty branch the strings match. On the second run the inventory query returns the old six quantities followed by the new six, twelve entries, and the debt query returns "1;0;1;0;". The test fails although the service behaves correctly. The same applies to any branch-wide query I want to add.

The checks keyed by voucher id, such as generate_code equal to the id and type_code 5, are safe because ids are new on every run. The list and search checks only use contains, so leftover item_stock_outs rows do not disturb them either. The fragile part is limited to the two tables the tests inspect directly, inventory_temp and pos_debt_voucher, filtered by branch.

So the first half of the work is a setup step that runs before each test and deletes the rows of those two tables for the branches the class owns. Both tables certainly have a branch_id column, since the existing queries filter on it. I keep the range in two constants, from 3301 to 3307, because I am adding one new test on branch 3307, and I write a small exec helper next to query that opens the connection the same way and calls executeUpdate. The helper closes its statement and connection with try-with-resources, just as query does. The import for JUnit's Before annotation becomes one of the changes.

I considered deleting the item_stock_outs rows as well, but I would have to guess the table name, and the contains-based checks do not need it. I also considered asserting counts instead of exact strings, but that would loosen the existing checks. Clearing the branches keeps every existing assertion exactly as strict, and it makes that strictness meaningful on every run.

The second half concerns deletion. The header comment says that adds, updates and deletes write inventory_temp and pos_debt_voucher rows. Yet the only voucher delete in the suite is of the type 2 voucher back, and afterwards only its debt voucher is checked. Whether the inventory row goes away, and whether types other than 2 clean up after themselves, is not tested. A delete that left the stock movement behind would make inventory drift without any test noticing.

In addDetailListSearchUpdateDelete I pin back down before and after its deletion. Before the delete, its inventory row with type_code 2 should be "1.0;". Type 2 stores positive quantities, as stocksTypesGivePrefixAndDirection shows, and the line has quantity 1. Its debt voucher with status 2 should be "10.0;", because it was added with paid 10 and the debt amount follows paid. After the delete both queries should return the empty string. The debt part of that is already asserted, and I keep it. I also check sale before its update: it has item 5 at quantity 3 and item 6 at quantity 1, so ordered by inventory_id the type 5 rows read "-3.0;-1.0;". After the update the existing assertion expects "-4.0;", which together pins that the update replaces both old rows rather than appending one.

The new test, deletingAVoucherRemovesItsInventoryAndDebtRows, runs on branch 3307 and walks the same six types as the prefix test. For each type it adds one voucher with a single line of quantity 2 and paid 15. It asserts the inventory row, "2.0;" for types 2 and 10 and "-2.0;" for the rest. It asserts the debt voucher, "15.0;" for types 5 and 2 and empty for the others, because the existing tests already establish that only those two types write debt rows. Then it deletes the voucher with its stocks_type, in the same form the existing delete uses, and expects both queries to return the empty string. The type is passed as the assertion message, so a failure names the offending type. At the end, branch-wide queries on 3307 must be empty in both tables, which catches rows that a delete leaves under a different generate_code or status.

For example, with type 9 under the present code there is no check of its delete at all. Under the new test the add must give "-2.0;" for inventory and "" for debt, and after the delete both must be "". With type 5 the add must give "-2.0;" and "15.0;", and after the delete "" and "". Both of these run safely many times because the setup clears 3307 first.

The transfer type deserves a direct check too. In aTransferOutWaitsForTheOtherBranchUntilReceived I assert right after the add that the type 7 row for the transfer holds "-2.0;", so the outgoing branch's stock drops as soon as the transfer is written and not only once the other branch receives it. This is keyed by the transfer's id, so it does not depend on the cleanup.

The refusal test currently only checks err -1 for stocks_type 0. A refused add should also write nothing. With branch 3302 cleared beforehand, I can assert that inventory_temp and pos_debt_voucher hold no rows for 3302 after the refusal. Without the cleanup such an assertion would be meaningless, because it would depend on whatever an earlier run left there.

Some comments have to follow. The file header says each test uses its own branches from 3301 upward. It now also needs to say that their rows in the two inspected tables are deleted before each test, so the queries see only what the test wrote and the class can run again on the same database. The comment in the prefix test that says only two debt rows are expected for 3303 gains the reason this holds on every run.

One edge case is transactions. The exec helper relies on the connection's default auto-commit, which JDBC enables by default, so the deletes are visible to the service's own connection. That is probably how SQLConnFactory hands connections out, since query also never commits. Another edge case is the type 7 delete in the new test. The transfer is never received there, so valid_change would still accept it and the delete should go through. The ok helper fails the test loudly if it does not.

None of the existing assertions change or weaken. The helpers out, add, ok, post and query keep their signatures. The new code only uses JDBC's Connection and Statement, which the file already imports, and JUnit's Before.

@@ -4,7 +4,9 @@
  * each voucher from header fields, a paid amount and detail lines, and ok posts it and fails the
  * test unless err is 0. query reads the first column of a SQL query over the company connection,
  * so tests can inspect the inventory_temp and pos_debt_voucher rows that adds, updates and deletes
- * write. Each test uses its own branches from 3301 upward.
+ * write. Each test uses its own branches from 3301 upward, and before each test the inventory_temp
+ * and pos_debt_voucher rows of branches 3301 to 3307 are deleted, so the queries see only what the
+ * test itself wrote and the class can run again against the same database.
  */
 package com.mitanor.export_item_service;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** item_stock_outs, item_stock_out_details and item_stock_out_types. */
@@ -27,6 +30,10 @@
 	 * Passed to Api.dt and also used as the key for SQLConnFactory in query.
 	 */
 	private static final String CO = "330";
+
+	/** The first and last branch used by the tests, inclusive. */
+	private static final int FIRST_BRANCH = 3301;
+	private static final int LAST_BRANCH = 3307;
 
 	private static JsonObject post(String service, String cm, String objects) throws Exception {
 		return Api.post(service, cm, Api.dt(CO, objects));
@@ -61,6 +68,22 @@
 			}
 			return s.toString();
 		}
+	}
+
+	private static int exec(String sql) throws Exception {
+		// Runs an update over the company connection and returns the number of rows it touched.
+		try (Connection c = SQLConnFactory.getConnection(CO); Statement st = c.createStatement()) {
+			return st.executeUpdate(sql);
+		}
+	}
+
+	@Before
+	public void clearBranches() throws Exception {
+		// Rows left by an earlier run would be appended to the branch-wide query results, so the
+		// test branches start empty in both inspected tables.
+		String range = " where branch_id between " + FIRST_BRANCH + " and " + LAST_BRANCH;
+		exec("delete from [330_company].[dbo].[inventory_temp]" + range);
+		exec("delete from [330_company].[dbo].[pos_debt_voucher]" + range);
 	}
 
 	@Test
@@ -79,6 +102,9 @@
 		String found = ok("item_stock_outs", "search", "\"item_stock_outs\":{\"stocks_type\":5,\"branch_id\":3301},\"page\":{\"page_size\":\"10\",\"page_index\":\"1\"}").toString();
 		assertTrue(found.contains("\"item_stock_out_id\":" + sale + ",") && !found.contains("\"item_stock_out_id\":" + back + ","));
 
+		// Before the update, sale holds one negated row per line in line order.
+		assertEquals("-3.0;-1.0;", query("select quantity from [330_company].[dbo].[inventory_temp] where generate_code = '" + sale + "' and type_code = 5 order by inventory_id"));
+
 		// The header is resent with paid 40 and a single line of quantity 4, and the next detail
 		// expects only that one line.
 		ok("item_stock_outs", "update", out("\"item_stock_out_id\":" + sale + ",\"branch_id\":3301,\"stocks_type\":5", 40, "{\"item_id\":5,\"quantity\":4}"));
@@ -90,16 +116,24 @@
 		assertEquals("-4.0;", query("select quantity from [330_company].[dbo].[inventory_temp] where generate_code = '" + sale + "' and type_code = 5"));
 		assertEquals("40.0;", query("select amount from [330_company].[dbo].[pos_debt_voucher] where voucher_id = " + sale + " and status = 5"));
 
+		// The type 2 voucher stores its quantity as +1.0 and a debt voucher of its paid 10.0.
+		String backStock = "select quantity from [330_company].[dbo].[inventory_temp] where generate_code = '" + back + "' and type_code = 2";
+		assertEquals("1.0;", query(backStock));
+		assertEquals("10.0;", query("select amount from [330_company].[dbo].[pos_debt_voucher] where voucher_id = " + back + " and status = 2"));
 		ok("item_stock_outs", "delete", "\"item_stock_outs\":{\"item_stock_out_id\":" + back + ",\"stocks_type\":2}");
 		assertTrue(!ok("item_stock_outs", "list", "").toString().contains("\"item_stock_out_id\":" + back + ","));
-		// Deleting the type 2 voucher must also remove its debt voucher, so the query returns an
-		// empty string.
+		// Deleting the type 2 voucher must also remove its debt voucher and its inventory row, so
+		// both queries return an empty string.
 		assertEquals("", query("select amount from [330_company].[dbo].[pos_debt_voucher] where voucher_id = " + back + " and status = 2"));
+		assertEquals("", query(backStock));
 	}
 
 	@Test
 	public void aVoucherWithoutStocksTypeIsRefused() throws Exception {
 		assertEquals(-1, post("item_stock_outs", "add", out("\"branch_id\":3302,\"stocks_type\":0", 1, "{\"item_id\":5,\"quantity\":1}")).get("err").getAsInt());
+		// A refused voucher writes neither an inventory row nor a debt voucher for branch 3302.
+		assertEquals("", query("select quantity from [330_company].[dbo].[inventory_temp] where branch_id = 3302"));
+		assertEquals("", query("select amount from [330_company].[dbo].[pos_debt_voucher] where branch_id = 3302"));
 	}
 
 	@Test
@@ -114,7 +148,7 @@
 		// In type order, types 2 and 10 store +2.0 and types 5, 7, 9 and 11 store -2.0.
 		assertEquals("-2.0;2.0;-2.0;-2.0;2.0;-2.0;", query("select quantity from [330_company].[dbo].[inventory_temp] where branch_id = 3303 order by inventory_id"));
 		// Only two debt voucher rows are expected for branch 3303, with debt_type 1 then 0 in id
-		// order.
+		// order. This holds on every run because the branch is cleared before the test.
 		assertEquals("1;0;", query("select debt_type from [330_company].[dbo].[pos_debt_voucher] where branch_id = 3303 order by pos_debt_voucher_id"));
 		long ib = add("\"branch_id\":3306,\"stocks_type\":10", 0, "{\"item_id\":8,\"quantity\":2}").get("item_stock_out_id").getAsLong();
 		ok("item_stock_outs", "update", out("\"item_stock_out_id\":" + ib + ",\"branch_id\":3306,\"stocks_type\":10", 0, "{\"item_id\":8,\"quantity\":3}"));
@@ -127,6 +161,8 @@
 		// A type 7 transfer from branch 3304 to 3305, listed for 3305 until that branch records
 		// the matching stock in.
 		long transfer = add("\"branch_id\":3304,\"stocks_type\":7,\"to_branch_id\":3305", 0, "{\"item_id\":8,\"quantity\":2}").get("item_stock_out_id").getAsLong();
+		// The sending branch's stock drops as soon as the transfer is written.
+		assertEquals("-2.0;", query("select quantity from [330_company].[dbo].[inventory_temp] where generate_code = '" + transfer + "' and type_code = 7"));
 		String key = "\"item_stock_outs\":{\"item_stock_out_id\":" + transfer + ",\"stocks_type\":7}";
 		assertTrue(ok("item_stock_outs", "list_to_branch", "\"item_stock_outs\":{\"to_branch_id\":\"3305\"}").toString().contains("\"item_stock_out_id\":" + transfer + ","));
 		ok("item_stock_outs", "valid_change", key);
@@ -136,6 +172,27 @@
 		// and list_to_branch must show nothing for 3305.
 		assertEquals(-2, post("item_stock_outs", "valid_change", key).get("err").getAsInt());
 		assertEquals(0, ok("item_stock_outs", "list_to_branch", "\"item_stock_outs\":{\"to_branch_id\":\"3305\"}").getAsJsonArray("item_stock_outs_list").size());
+	}
+
+	@Test
+	public void deletingAVoucherRemovesItsInventoryAndDebtRows() throws Exception {
+		// One voucher of each type on branch 3307, each with a single line of quantity 2 and paid
+		// 15. Types 2 and 10 store +2.0, the others -2.0, and only types 5 and 2 write a debt
+		// voucher. After its delete, a voucher must leave no row in either table.
+		String[] types = { "5", "2", "7", "9", "10", "11" };
+		for (String t : types) {
+			long id = add("\"branch_id\":3307,\"stocks_type\":" + t, 15, "{\"item_id\":8,\"quantity\":2}").get("item_stock_out_id").getAsLong();
+			String stock = "select quantity from [330_company].[dbo].[inventory_temp] where generate_code = '" + id + "' and type_code = " + t;
+			String debt = "select amount from [330_company].[dbo].[pos_debt_voucher] where voucher_id = " + id + " and status = " + t;
+			assertEquals(t, "2".equals(t) || "10".equals(t) ? "2.0;" : "-2.0;", query(stock));
+			assertEquals(t, "5".equals(t) || "2".equals(t) ? "15.0;" : "", query(debt));
+			ok("item_stock_outs", "delete", "\"item_stock_outs\":{\"item_stock_out_id\":" + id + ",\"stocks_type\":" + t + "}");
+			assertEquals(t, "", query(stock));
+			assertEquals(t, "", query(debt));
+		}
+		// Nothing is left on the branch under any other generate_code or status either.
+		assertEquals("", query("select quantity from [330_company].[dbo].[inventory_temp] where branch_id = 3307"));
+		assertEquals("", query("select amount from [330_company].[dbo].[pos_debt_voucher] where branch_id = 3307"));
 	}
 
 	@Test
